The login error checks can pass on wrong behaviour. A login that succeeds with the text of the expected error, or with the word used for a cancel, looks exactly like a real failure or cancel. An account wrongly stored by a failed login also goes unnoticed. The tests should accept only a genuine failure or cancel, and confirm that no account is left behind after each rejected login.

Recorder puts every callback outcome into one list of Any?. A success is added as it is, a failure as exception.message and a cancel as the string "cancel". That would be harmless if results were never strings, but loginErrorPaths asks for String::class.java, so a success there is itself a String. The three outcomes then share one type, and the list no longer tells which callback fired.

Take the uninitialised case, where clientId is null. If the service wrongly called onSuccess("SDK not initialized"), events would hold that one string and the comparison with listOf("SDK not initialized") would pass, just as it does for a real onFail. In the same way onSuccess("cancel") satisfies the cancel check. Once a failure is recorded as Failed("SDK not initialized") and a cancel as Cancelled, the first mistaken success leaves a plain String in the list, which does not equal Failed("SDK not initialized"), and the second leaves "cancel", which does not equal Cancelled. Both checks then fail as they should, while the genuine onFail and onCancel still match.

I could prefix the strings instead, say with "fail: ", but a String result could still carry the same text, so that only makes the clash less likely. Separate lists per callback would remove it too, but they would lose the order that Recorder promises to keep, and every check would have to look at three lists to rule out extra callbacks. Small distinct types keep the single ordered list and the one-line comparisons. Failed is a data class, so equality still covers the message, and its message is nullable because the message of an exception can be null. Cancelled carries nothing, so an object is enough; I give it a readable toString so that a failed comparison prints something useful.

The second gap is in the same test. After the uninitialised login and the empty-scopes call, it runs service.logout() before it ever looks at currentTapAccount. If either rejected call stored an account, that logout would presumably wipe it, and the final assertNull would speak only for the cancelled login. So I look at currentTapAccount after each rejection and ahead of the logout. The first look comes after clientId is back to "game", so the null it expects cannot be put down to a missing client id.

Successful results are still recorded unchanged, so tests that read a result from events should keep working. Anything else that compares events with a bare message or with "cancel" would need the new types, and that still has to be checked. The empty-scopes case keeps its expectation of an exception and an empty list. The description of Recorder has to change too, since it says that failures are kept as their message and cancels as "cancel". What the test should pin down is which callback fired, with which message, and that no rejected login leaves an account.

@@ -30,14 +30,26 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
     /**
-     * Collects every callback outcome in order: results as they are, failures as their message,
-     * and cancels as "cancel".
+     * Recorded for onFail. It is a type of its own so that no String result can equal it.
+     */
+    data class Failed(val message: String?)
+
+    /**
+     * Recorded for onCancel, and a type of its own for the same reason.
+     */
+    object Cancelled {
+        override fun toString() = "Cancelled"
+    }
+
+    /**
+     * Collects every callback outcome in order: results as they are, failures as Failed with
+     * their message, and cancels as Cancelled.
      */
     class Recorder<T> : TapTapCallback<T> {
         val events = mutableListOf<Any?>()
         override fun onSuccess(result: T) { events += result }
-        override fun onFail(exception: TapTapException) { events += exception.message }
-        override fun onCancel() { events += "cancel" }
+        override fun onFail(exception: TapTapException) { events += Failed(exception.message) }
+        override fun onCancel() { events += Cancelled }
     }
 
     /**
@@ -70,16 +82,20 @@
     @Test
     fun loginErrorPaths() {
         TapSdkChecker.clientId = null
-        assertEquals(listOf("SDK not initialized"), login(String::class.java))
+        assertEquals(listOf(Failed("SDK not initialized")), login(String::class.java))
         TapSdkChecker.clientId = "game"
+        // The account is checked after each rejected login, because the logout below would hide
+        // one that was stored by mistake.
+        assertNull(service.currentTapAccount)
         val recorder = Recorder<Int>()
-        // Empty scopes must throw before any callback fires, as the next line checks.
+        // Empty scopes must throw before any callback fires and must not store an account.
         assertThrows(IllegalArgumentException::class.java) { service.loginWithScopes(activity, arrayOf(), recorder, Int::class.java) }
         assertEquals(listOf<Any>(), recorder.events)
+        assertNull(service.currentTapAccount)
         service.logout()
         System.clearProperty("signin.user")
         // With no signin.user, SignIn calls onCancel and no account is stored.
-        assertEquals(listOf("cancel"), login(String::class.java))
+        assertEquals(listOf(Cancelled), login(String::class.java))
         assertNull(service.currentTapAccount)
     }
 
